A binary part of a multipart upload can only take its bytes from a file on disk or from a byte array held in memory. Content that arrives as a stream, such as a network response, a resource inside a jar or a generated archive, must first be read whole into an array, which wastes memory for large uploads even though file parts are already streamed in chunks. Callers should be able to pass a stream plus a filename and have it streamed the same way. Existing file, array and empty parts must produce exactly the same bytes as today.

Today `writeToStream` writes the boundary line and the start of the Content-Disposition header, then branches three ways. If `file` is set, it writes the filename tag with the file's absolute path, the content type and two newlines, then copies the file through a `BufferedInputStream` in 8192-byte chunks. If `data` is set instead, it writes the same header tail with `fileName` and then the whole array. If neither is set, it writes an empty quoted filename and the same header tail with no content. A final newline ends the part in every case.

The gap is that there are only two sources of bytes. A caller holding an `InputStream` has no way to hand it over, so it has to drain the stream into a `byte[]` and use the array constructor. The file branch already shows that the class wants to avoid holding large content in memory; its own comment says so. That benefit is lost for any source that is not a file on disk. Writing to a temporary file first would work, but it is a clumsy detour that the class could spare its callers.

I want a third source: a caller-supplied stream with an explicit filename. It gets its own public field next to `file` and `data`, in the same style, and its own constructor that takes a key, a filename and the stream. This mirrors the existing array constructor that takes a key, a filename and bytes. A third positional argument of a different type keeps the two constructors apart whenever the argument is typed. Every existing construction passes a typed `byte[]` or `File` argument, so those calls still resolve to the same constructors. Only a bare `null` literal as the third argument would become ambiguous, and nobody passes that today.

Adding a third branch by copying the existing pattern would make the duplication worse. Each branch already repeats seven identical writes for the filename tag, quotes, newline, content type and blank line. A fourth copy invites the kind of drift where one branch forgets a newline. So I factor that header tail into one private method that takes the filename bytes. The file branch passes the absolute path bytes, the array and stream branches pass `fileName.getBytes()`, and the empty branch passes an empty array. Writing an empty array between the two quotes puts nothing there, so the empty branch still produces two adjacent quotation marks exactly as it does now. The chunked copy loop also moves into a small static helper so the file branch and the stream branch share it. Its buffer stays at 8192 bytes and the loop stays identical.

Precedence matters because the fields are public and a caller could set more than one. The header comment already promises that the file wins over the array. I keep that order and put the stream last: file, then array, then stream. The new branch sits as an `else if` after the array branch, before the empty fallback. Setting only a stream is the normal case and reaches it directly. The file-level comment that describes the sources and who wins has to be rewritten, because it currently speaks of only two sources. The comment in the empty branch says "neither a file nor data", which would also become wrong, so it changes to cover the absence of all three.

Ownership of the stream is the main design decision. For a file, the class opens the stream itself and closes it in the `finally`, keeping the existing quiet `catch` around `close`. For a supplied stream, the caller opened it and may want to close it, reset it or check something afterwards. So I drain it but do not close it, and I say so in the constructor's comment and in the branch. The consequence is that a second call to `writeToStream` on the same part writes the header and no content, because the stream is already at its end. I state that in the comment rather than trying to buffer or rewind, since buffering would defeat the purpose.

Take an example with key "photo", built through the array constructor with filename "a.bin" and the bytes 1, 2, 3. Today the output is the boundary, the disposition with name "photo", the filename tag with "a.bin" in quotes, newline, content type, two newlines, the three bytes and a final newline. After the change the array branch calls the header helper with the bytes of "a.bin". It performs the same eight writes in the same order and then writes the array, so the output is byte-for-byte the same. A part with no source today ends its disposition with the filename tag, two adjacent quotes, newline, content type and two newlines, then the closing newline. The helper with an empty array yields that same sequence.

Now take a stream over the three bytes 'a', 'b', 'c' with key "doc" and filename "c.txt". Today this cannot be expressed without first copying into an array. After the change the stream branch writes the header tail with "c.txt", copies the three bytes through the shared loop, and the method ends with the usual newline. The output is identical to what the array constructor with the same name and bytes would give. That equivalence is a good thing to pin down in a test.

Edge cases follow the array path. A `null` filename on the stream constructor throws a `NullPointerException` from `getBytes()`, just as a `null` filename does with the array constructor today. I do not add a special rule here, because that would be a separate behaviour change. An `IOException` from the stream's `read` propagates out of `writeToStream`, as one from the file read does now. An empty stream yields a part with a header and no content, like an empty array.

Nothing outside this class needs to change. The request class probably only builds parts through the existing constructors and calls `writeToStream`. Exposing a convenience method there for stream parts would be a natural follow-up, but it is not needed here. The only new import is `java.io.InputStream`, which comes from the standard library.

Tests should assert that file, array and empty parts produce exactly the bytes they produce today. They should also check that a stream part matches an array part with the same key, filename and content, and that a file set together with a stream still sends the file. Finally, a test should confirm that the supplied stream is not closed after writing, for example by wrapping it in a stream that records calls to `close`.

@@ -1,9 +1,9 @@
 /*
  * Writes one binary part of a multipart/form-data body: the boundary line, a Content-Disposition
  * header with the field name and a filename, an octet-stream content type, a blank line, and then
- * the bytes. The bytes come from a file on disk or an in-memory array, or they are absent; when
- * both a file and an array are set, the file wins. Every byte constant and the boundary come from
- * MultipartHttpRequest.
+ * the bytes. The bytes come from a file on disk, an in-memory array or a caller-supplied stream, or
+ * they are absent; when more than one source is set, the file wins, then the array, then the
+ * stream. Every byte constant and the boundary come from MultipartHttpRequest.
  */
 package az.net;
 
@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class FileContent implements IParameter
 {
 	public File       file = null;
 	public byte[]     data = null;
+	public InputStream stream = null;
 	public String     key;
 	public String     fileName;
 
@@ -43,6 +45,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * Stream-backed part; the stream is read to its end when writeToStream runs, in the same
+	 * 8 KB chunks as a file, and is left open for the caller to close. Because it is drained,
+	 * writing the part a second time sends the header with no content.
+	 */
+	public FileContent( String key, String fileName, InputStream stream ) {
+		this.key = key;
+		this.fileName = fileName;
+		this.stream = stream;
+	}
+
+	/**
+	 * Writes the filename attribute with the given bytes between quotes, then the content type
+	 * line and the blank line that separates the headers from the content.
+	 */
+	private void writeFileNameAndType( OutputStream output, byte[] nameBytes ) throws IOException {
+		output.write( MultipartHttpRequest.TAG_FILENAME_B );
+		output.write( MultipartHttpRequest.TAG_QUOTATION_B );
+		output.write( nameBytes );
+		output.write( MultipartHttpRequest.TAG_QUOTATION_B );
+		output.write( MultipartHttpRequest.NEWLINE_B);
+		output.write( MultipartHttpRequest.TAG_CONTENTTYPE_B);
+		output.write( MultipartHttpRequest.NEWLINE_B);
+		output.write( MultipartHttpRequest.NEWLINE_B);
+	}
+
+	/**
+	 * Copies the input in 8 KB chunks so large content is never held in memory whole.
+	 */
+	private static void copy( InputStream input, OutputStream output ) throws IOException {
+		byte[] buf = new byte[8192];
+		int read = 0;
+		while ((read = input.read(buf)) != -1) {
+			output.write(buf, 0, read);
+		}
+	}
+
 	@Override
 	public void writeToStream(OutputStream output) throws IOException {
 		output.write( MultipartHttpRequest.DBLDASH_B );
@@ -54,23 +93,11 @@
 		output.write( MultipartHttpRequest.TAG_QUOTATION_B);
 		// The file's absolute path is sent as the filename.
 		if( file != null ) {
-			output.write( MultipartHttpRequest.TAG_FILENAME_B );
-			output.write( MultipartHttpRequest.TAG_QUOTATION_B );
-			output.write( file.getAbsolutePath().getBytes() );
-			output.write( MultipartHttpRequest.TAG_QUOTATION_B );
-			output.write( MultipartHttpRequest.NEWLINE_B);
-			output.write( MultipartHttpRequest.TAG_CONTENTTYPE_B);
-			output.write( MultipartHttpRequest.NEWLINE_B);
-			output.write( MultipartHttpRequest.NEWLINE_B);
+			writeFileNameAndType( output, file.getAbsolutePath().getBytes() );
 			BufferedInputStream bins = null;
 			try {
 				bins = new BufferedInputStream(new FileInputStream(file));
-				// Streams the file in 8 KB chunks so a large file is never held in memory whole.
-				byte[] buf = new byte[8192];
-				int read = 0;
-				while ((read = bins.read(buf)) != -1) {
-					output.write(buf, 0, read);
-				}
+				copy( bins, output );
 			} finally {
 				if( bins != null ) {
 					try {
@@ -79,27 +106,16 @@
 				}
 			}
 		} else if( data != null ) {
-			output.write( MultipartHttpRequest.TAG_FILENAME_B );
-			output.write( MultipartHttpRequest.TAG_QUOTATION_B );
-			output.write( fileName.getBytes() );
-			output.write( MultipartHttpRequest.TAG_QUOTATION_B );
-			output.write( MultipartHttpRequest.NEWLINE_B);
-			output.write( MultipartHttpRequest.TAG_CONTENTTYPE_B);
-			output.write( MultipartHttpRequest.NEWLINE_B);
-			output.write( MultipartHttpRequest.NEWLINE_B);
+			writeFileNameAndType( output, fileName.getBytes() );
 			output.write( data );
+		} else if( stream != null ) {
+			// The caller owns the stream, so it is drained here but not closed.
+			writeFileNameAndType( output, fileName.getBytes() );
+			copy( stream, output );
 		} else {
-			
-			// With neither a file nor data, an empty filename and empty content are still written,
+			// With no file, data or stream, an empty filename and empty content are still written,
 			// so the part keeps its full header layout.
-			output.write( MultipartHttpRequest.TAG_FILENAME_B );
-			output.write( MultipartHttpRequest.TAG_QUOTATION_B );
-			output.write( MultipartHttpRequest.TAG_QUOTATION_B );
-			output.write( MultipartHttpRequest.NEWLINE_B);
-			output.write( MultipartHttpRequest.TAG_CONTENTTYPE_B);
-			output.write( MultipartHttpRequest.NEWLINE_B);
-			output.write( MultipartHttpRequest.NEWLINE_B);
-						
+			writeFileNameAndType( output, new byte[0] );
 		}
 		// Ends the content; the next part's boundary or the closing boundary follows directly.
 		output.write( MultipartHttpRequest.NEWLINE_B);
